When a welcome screen parcel holds null where a non-null string property is expected, unparcelling fails with a bare NullPointerException that says nothing about the cause. Make the failure say which property was null and where in the parcel the read happened, so that a mismatch between writing and reading can be traced from the message alone. Valid parcels must read as before, and the failure should remain a NullPointerException.

In createFromParcel, pageTitle, title, subtitle, body and imageUrl are each read with parcel.readString()!!. The assertion is right to reject null, because WelcomeScreenDto should not be built without these values, but the exception it raises carries no message of ours. All five reads fail in the same way, so only the line number in the stack trace tells them apart, and that is of little use if a crash report lacks usable line numbers. The parcel position, which matters most when reads and writes have drifted apart, is not reported at all.

Parcel data has no field names, so a null at one of these reads often means that an earlier value was read out of step, not that somebody supplied a null title. The message therefore needs two facts: the property being read and the data position where that read began. I take the position before calling readString, because the read itself can move it. A small private function in CREATOR can do this for all five properties, which keeps the wording identical and createFromParcel as short as it is now.

I considered requireNotNull with a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching the failure. Throwing NullPointerException explicitly keeps that handler working. Falling back to an empty string would be worse, since it would hide a misaligned parcel and let a damaged screen through. WelcomeScreenUiState and WelcomeScreenFragmentArgs both hold a WelcomeScreenDto, so a silent default would probably surface far from its cause.

Take a parcel positioned at 0 whose first value is a null string. Today the pageTitle read throws a NullPointerException that names neither the property nor the position. With the new function the message is "WelcomeScreenDto parcel has null for non-null property 'pageTitle' at position 0". If the first value is "Home" instead, pageTitle becomes "Home" both before and after the change, because the function returns exactly what readString gives whenever that is not null. An empty string is not null either, so it is still accepted. buttonTitle and processId keep their plain readString calls, since null is a legitimate value for them.

The order and number of reads must not change, because each read depends on where the previous one stopped; dataPosition only queries the position and consumes nothing. The comment that mentions !! has to be reworded, as the operator disappears from these reads. Tests should put null in turn at each of the five required strings and check the exception type, the property name and the position, with imageUrl covered both after a null bullet list and after a filled one. One more case should start at a non-zero position, to pin down that the reported value is where the read began. A round trip with null buttonTitle and processId should confirm that valid parcels still read back equal.

@@ -50,14 +50,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WelcomeScreenDto> {
+        // Reads a string that must not be null. The exception names the property and the position
+        // where the read began, because a null here often means that the values were written and
+        // read in a different order.
+        private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "WelcomeScreenDto parcel has null for non-null property '$propertyName' " +
+                    "at position $position"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): WelcomeScreenDto {
 
-            // The non-null properties use !!, so a parcel holding null at any of these positions
-            // throws.
-            val pageTitle = parcel.readString()!!
-            val title = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            val body = parcel.readString()!!
+            // The non-null properties use readRequiredString, so a parcel holding null at any of
+            // these positions throws and says which property was affected.
+            val pageTitle = readRequiredString(parcel, "pageTitle")
+            val title = readRequiredString(parcel, "title")
+            val subtitle = readRequiredString(parcel, "subtitle")
+            val body = readRequiredString(parcel, "body")
             val bullets = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -70,7 +81,7 @@
                     }
                 }
             }
-            val imageUrl = parcel.readString()!!
+            val imageUrl = readRequiredString(parcel, "imageUrl")
             val buttonTitle = parcel.readString()
             val processId = parcel.readString()
             return WelcomeScreenDto(
